The progress wedge can drift away from the disc it is meant to cover. The wedge's bounds, and the automatic disc radius, are frozen at the first draw. A later resize or a later setProgressCycleHeight call leaves the wedge at the old spot and size while the disc moves. The wedge and disc should always share the view's current centre and radius, and a new radius should show at once.

In onDraw, the disc and the wedge get their geometry from different places. The disc is drawn with drawCircle at the current w/2, h/2 and the current cycleHeight. The wedge is drawn into bounds, and bounds is built only while it is still null, so it is effectively fixed at the first draw. cycleHeight also sticks: when it is 0 at the first draw, it is set to Math.min(h, w)/progressDivisor and never recomputed. So the two shapes agree only as long as nothing changes after that first frame.

Take a 200x100 view. The first draw sets cycleHeight to 100/20 = 5 and bounds to (95,45,105,55). If the view is then laid out at 400x300, the disc is drawn at (200,150) with radius 5, but the wedge still sweeps inside (95,45,105,55), off in a corner. The same thing happens if setProgressCycleHeight(60) is called after that first draw. The disc grows to radius 60, but the wedge stays in its radius-5 box. A third case: if the first draw happens while the view is smaller than 20 pixels, cycleHeight stays 0 and is recomputed on later draws, but bounds has already been cached as a zero-size rectangle. The wedge then never appears, even once the view is full size.

My fix is to compute the radius locally on each draw. An explicit cycleHeight greater than 0 wins; otherwise the radius is Math.min(h, w)/progressDivisor for the current size. The RectF is allocated once and then set from that same radius and centre every frame, so the disc and the wedge cannot disagree. I also stop writing the derived value back into cycleHeight. That keeps 0 meaning "follow the size", so setProgressCycleHeight(0) returns a bar to the automatic radius instead of freezing whatever size happened to be current. I considered overriding onSizeChanged to null out bounds and reset cycleHeight. But that would still miss a radius set explicitly after the first draw, and it would wrongly discard an explicit radius on resize. Recomputing per frame covers every case and reuses the same RectF instance, so it adds no per-frame allocation.

setProgressCycleHeight currently only stores the value, so a new radius would wait for some unrelated redraw. It should also call postInvalidate, as setMax and setPercent already do. Callers that set the radius once while initialising, as the list item view probably does, see no difference apart from an extra redraw request.

With the new lines, the 200x100 view still gets radius 5 and bounds (95,45,105,55). After the resize to 400x300 it gets radius min(400,300)/20 = 15 and bounds (185,135,215,165), centred on the disc. With setProgressCycleHeight(60) on the 200x100 view, the bounds become (40,-10,160,110), matching the drawn circle. A test should draw at one size, resize or change the radius, draw again, and check that the wedge's rectangle matches the circle's centre and radius. It should also check that a view first drawn under 20 pixels shows the wedge once it grows. The start angle of 0, the sweep of percent and the pie closure stay as they are.

@@ -137,15 +137,14 @@
         	int h = this.getHeight();
         	int w = this.getWidth();
         	
-        	// The radius is fixed at first draw: a 200x100 view gives 100/20 = 5, and bounds
-        	// (95,45,105,55) is cached, so later size or radius changes leave the wedge's bounds
-        	// as first computed.
-        	if( cycleHeight == 0 ) {
-        		cycleHeight = Math.min( h, w ) /progressDivisor;
-        	}
+        	// An explicit cycleHeight wins; otherwise the radius follows the current size: a
+        	// 200x100 view gives 100/20 = 5 and bounds (95,45,105,55). Bounds are set again on
+        	// every draw, so the wedge stays on the disc after a resize or a radius change.
+        	int radius = cycleHeight > 0 ? cycleHeight : Math.min( h, w ) /progressDivisor;
 	        if( bounds == null )
-	        	bounds = new RectF(w/2-cycleHeight,h/2-cycleHeight,w/2+cycleHeight,h/2+cycleHeight);
-        	canvas.drawCircle( w/2, h/2, cycleHeight, ringPaint );
+	        	bounds = new RectF();
+	        bounds.set(w/2-radius,h/2-radius,w/2+radius,h/2+radius);
+        	canvas.drawCircle( w/2, h/2, radius, ringPaint );
             // The wedge starts at 0 degrees, the 3 o'clock position, and sweeps clockwise by
             // percent, closed to the center like a pie.
             canvas.drawArc(bounds, 0, percent, true, arcPaint);
@@ -260,7 +259,11 @@
         return percent/360;
     }
     
+    /**
+     * Sets the disc radius in pixels; 0 lets the radius follow the view's size again.
+     */
     public void setProgressCycleHeight(int cycleHeight) {
     	this.cycleHeight = cycleHeight;
+    	this.postInvalidate();
     }
 }
